The peridot armor overrides ignore what the renderer is actually drawing. Each of the four pieces always returns one hard-coded armor sheet, chosen by item, whatever render pass asks for it. Any pass that is not the humanoid armor body, such as another body type, gets a player armor sheet wrapped onto the wrong model. The layer_1/layer_2 choice is also fixed per item rather than following the pass.

The sheet should instead follow the pass being drawn. The leggings pass should use the layer_2 sheet and the humanoid pass the layer_1 sheet. Every other pass should keep the texture the game would have used.

Right now `clientLoad` registers four anonymous `ArmorModel` instances, one per peridot item. Each holds a private `armorTexture` identifier built with `class_2960.method_60654`: `peridot_layer_1.png` for helmet, chestplate and boots, and `peridot_layer_2.png` for leggings. `getArmorTexture` returns that field unconditionally. The `type`, `layer` and `original` arguments all go unread. The boots entry even has a comment pointing out that `original` is never returned.

That is the weakness. The method is handed the texture the game was about to use for this exact render pass, and throws it away. So which sheet appears depends only on which item is being drawn, not on which pass is drawing it.

In the usual case the two agree: the helmet is drawn in the humanoid pass and the leggings in the leggings pass. Any other pass still gets a humanoid armor sheet, though, which would map onto a different model and look broken. And if a piece ever reaches the other humanoid pass, it gets the wrong sheet.

The override should follow the pass. The `type` argument is the natural key, but the file never touches its members, and I would rather not guess constant names I cannot confirm. The `original` identifier carries the same information. For equipment textures its path probably sits under a `humanoid` or `humanoid_leggings` folder. That is worth checking against how the override map calls into these models, since that path shape is assumed rather than shown.

`class_2960` is already used throughout, so reading its path with `method_12832` keeps me inside the API the file relies on. I will add one private static helper shared by all four entries:
- If the path contains `humanoid_leggings`, return the layer_2 sheet.
- Otherwise, if it contains `humanoid`, return the layer_1 sheet.
- Otherwise, return `original` untouched.

The leggings check has to come first, because `humanoid_leggings` also contains `humanoid`.

Since the sheet no longer depends on the item, the per-instance `armorTexture` fields go away. Two static final identifiers replace them and are built once when the class loads, which keeps the old "build once, not per render call" property. The four `ARMOR_MODELS.put` calls stay keyed by the same items, so `CpBopModArmorModels` can still call `PeridotEquipmentsArmor.clientLoad()` exactly as before.

Three comments become false and need fixing: the header, which says the identifier is returned whatever the type or layer, the leggings comment that pins layer_2 to the leggings and layer_1 to the other three items, and the boots comment about `original` never being returned. I will also replace the helmet comment about returning a preloaded instance, since the helper now decides.

Some examples. For the leggings with an original of `cp_bop:textures/entity/equipment/humanoid_leggings/peridot.png`, both the current and the new code return `cp_bop:textures/models/armor/peridot_layer_2.png`. For the helmet with a humanoid original, both return layer_1. For any piece asked about a pass whose path mentions neither folder, the current code returns a peridot armor sheet, while the new code returns that original identifier unchanged.

One thing the change deliberately does not touch: the `layer` argument is still ignored. If the equipment asset lists several layers for one pass, each layer still gets the same sheet, as today.

A test should pin down:
- the humanoid path maps to layer_1;
- the humanoid_leggings path maps to layer_2, not layer_1, which checks the ordering;
- an unrelated path is returned as the very same identifier;
- the result does not depend on which of the four items is looked up.

@@ -1,7 +1,7 @@
 /*
  * Registers a client-side texture override for each of the four peridot armor pieces in the shared
- * armor-model map, keyed by item. Each entry is an anonymous model that builds its identifier once
- * and then returns it on every lookup, whatever the stack, type or layer.
+ * armor-model map, keyed by item. Each entry picks the peridot sheet from the render pass being
+ * drawn (humanoid or humanoid leggings) and leaves any other pass on its original texture.
  */
 package cn.cp.bop.client.renderer.item;
 
@@ -16,49 +16,60 @@
 
 @Environment(EnvType.CLIENT)
 public class PeridotEquipmentsArmor {
+    // The identifiers are built once when the class loads, not on each render call.
+    private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("cp_bop:textures/models/armor/peridot_layer_1.png");
+    private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("cp_bop:textures/models/armor/peridot_layer_2.png");
+
+    /**
+     * Chooses the peridot sheet for the render pass described by the original texture: the
+     * leggings pass gets layer_2, the humanoid pass gets layer_1, and any other pass keeps the
+     * original texture.
+     */
+    private static class_2960 textureFor(class_2960 original) {
+        String path = original.method_12832();
+        // Checked first, since "humanoid_leggings" also contains "humanoid".
+        if (path.contains("humanoid_leggings")) {
+            return LAYER_2_TEXTURE;
+        }
+        if (path.contains("humanoid")) {
+            return LAYER_1_TEXTURE;
+        }
+        return original;
+    }
+
     /**
      * Puts one entry per armor piece into the map; it must run on the client before those pieces
      * are rendered for the overrides to apply.
      */
     public static void clientLoad() {
         CpBopModArmorModels.ARMOR_MODELS.put(CpBopModItems.PERIDOT_EQUIPMENTS_HELMET, new CpBopModArmorModels.ArmorModel() {
-            // The identifier is built once per model instance, not on each render call.
-            private final class_2960 armorTexture = class_2960.method_60654("cp_bop:textures/models/armor/peridot_layer_1.png");
-
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-                // 这里直接返回预先加载好的材质标识符（该标识符指向同一个实例）
-                return armorTexture;
+                // The render pass, not the item, decides which sheet is used.
+                return textureFor(original);
             }
         });
 
         CpBopModArmorModels.ARMOR_MODELS.put(CpBopModItems.PERIDOT_EQUIPMENTS_CHESTPLATE, new CpBopModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cp_bop:textures/models/armor/peridot_layer_1.png");
-
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-                return armorTexture;
+                return textureFor(original);
             }
         });
 
         CpBopModArmorModels.ARMOR_MODELS.put(CpBopModItems.PERIDOT_EQUIPMENTS_LEGGINGS, new CpBopModArmorModels.ArmorModel() {
-            // Leggings point at the layer_2 texture, while the helmet, chestplate and boots all
-            // use layer_1.
-            private final class_2960 armorTexture = class_2960.method_60654("cp_bop:textures/models/armor/peridot_layer_2.png");
-
+            // Leggings normally render in the leggings pass and so get layer_2 from the helper.
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-                return armorTexture;
+                return textureFor(original);
             }
         });
 
         CpBopModArmorModels.ARMOR_MODELS.put(CpBopModItems.PERIDOT_EQUIPMENTS_BOOTS, new CpBopModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cp_bop:textures/models/armor/peridot_layer_1.png");
-
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-                // Every argument is ignored, so the passed-in original texture is never returned.
-                return armorTexture;
+                // Passes other than the humanoid ones fall back to the original texture.
+                return textureFor(original);
             }
         });
     }
